When binding an infrared air conditioner fails, the screen gets the raw exception text, which may be technical English or nothing at all. It also hides what matters most: whether the air conditioner might already be bound. After a timeout, people may simply bind again.

The user should be told in Chinese when the server could not be reached, so that retrying is fine. When the connection broke off or the failure carries no text, the message should say that the air conditioner may already be bound and should be checked first. Other failures keep their present text.

The error consumer does one thing today: it calls mView.showFaild with throwable.getMessage(). Whatever the networking layer wrote into the exception goes straight to the view. That text is written for developers, it varies by platform and library version, and getMessage() may legally return null, in which case the view is handed null.

The wording is only half the problem. Binding changes something on the server, so a failure has two quite different meanings. If the host could not be resolved or the connection was never opened, nothing was asked of the server and trying again is harmless. If the request went out and the answer never came back, the server may have bound the air conditioner already. Passing the bare message through gives the user no way to tell these apart, and the natural reaction to both is to press the button again.

I want the presenter to make that distinction, because it knows the operation is a binding and it holds the Throwable. The view's showFaild takes only the text, so by then the exception type is gone. ConfigIrAirActivity implements the view contract, and keeping the showFaild call with a single string means that class still compiles as it is. A new callback carrying a failure kind would be richer, but it would force a contract change for something that one sentence can express.

The classification goes by exception type and not by message text, since the text is the unstable part. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so they get NOT_SENT. Any other IOException gets UNCONFIRMED. The order of the checks matters: all three specific types are themselves IOExceptions, so testing the general type first would swallow them and tell an offline user that the device may be bound.

The broad IOException group includes cases where the request probably never left, such as a connect timeout reported as SocketTimeoutException, or a failed TLS handshake. I accept that. The message only says that the result could not be confirmed and that the air conditioner may be bound, which stays true if nothing was sent. The cost is one needless check by the user, whereas the opposite mistake invites a second binding. Reading the timeout's message to separate connect from read would bring back the dependence on text that I am trying to drop.

Failures that are not IOExceptions keep their message, so an HTTP error status that arrives as its own exception type still shows what it shows now. The exception is a null message, where I also use UNCONFIRMED and not a flat statement that binding failed. If the stream is an ordinary Observable or Flowable, as it probably is, an exception thrown while the view handles a successful response also lands in this consumer. A NullPointerException from there often has no message, and by then the server has already answered. Claiming failure would be wrong, while asking the user to check is right. An empty but non-null message passes through untouched.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the view receives "timeout" today; with the new lines it receives "未能确认绑定结果，空调可能已绑定，请确认后再重试". With new UnknownHostException("api"), the view receives "api" today, and afterwards "无法连接服务器，绑定请求未发出，请检查网络后重试". A RuntimeException("HTTP 500") gives "HTTP 500" both before and after.

The opening comment says that the error message is handed back to the view, which is no longer the whole truth, so it has to describe the two cases. The Javadoc on binding should carry the same promise, since that is where someone working on the screen will look. Two things still have to be checked elsewhere: that no view code compares the text given to showFaild with a known exception message, and that RxSchedulers.applySchedulers only switches threads and does not wrap errors. If it did wrap them, the type checks would see the wrapper and its message would go through as today.

A test should pin down what showFaild receives for each group: the three connection failures give the first text, SocketTimeoutException and a plain IOException give the second, a RuntimeException with a message passes that message through, and one without a message gives the second text. The ConnectException case is the most valuable, because it breaks if someone later reorders the checks. The classification is a static method that depends only on the Throwable, but it is private and reached through binding, so the setup needed includes an attached view and a stream that fails with the chosen exception.

@@ -1,9 +1,11 @@
 /*
  * Sends a binding request for an infrared air conditioner. binding copies the caller's device
  * fields into a request map, adds the app code and the stored access token, posts the map through
- * the API, and hands either the response or the error message back to the attached view. The view
- * must be attached before binding is called, because the stream uses mView both for lifecycle
- * binding and for both callbacks.
+ * the API, and hands either the response or a failure text back to the attached view. The failure
+ * text tells apart a request that never reached the server, which can simply be repeated, and one
+ * whose outcome is unknown, where the air conditioner may already be bound. Any other failure is
+ * passed on with its own message. The view must be attached before binding is called, because the
+ * stream uses mView both for lifecycle binding and for both callbacks.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.irAirCondition.configIrAir;
 
@@ -19,6 +21,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -30,6 +36,12 @@
 public class ConfigIrAirPresenter extends BasePresenter<ConfigIrAirContract.View>
         implements ConfigIrAirContract.Presenter {
 
+    // No connection was made, so the server knows nothing of this request.
+    private static final String NOT_SENT = "无法连接服务器，绑定请求未发出，请检查网络后重试";
+
+    // The server may have carried out the binding although no usable answer came back.
+    private static final String UNCONFIRMED = "未能确认绑定结果，空调可能已绑定，请确认后再重试";
+
     @Inject
     public ConfigIrAirPresenter() {
 
@@ -37,6 +49,9 @@
 
     /**
      * 红外空调绑定
+     * <p>
+     * 失败时通过 showFaild 返回提示：
+     * 未连上服务器时提示可以重试；结果未知时提示空调可能已绑定；其他错误返回原始信息
      *
      * @param parms
      */
@@ -68,8 +83,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
+                        mView.showFaild(describeFailure(throwable));
                     }
                 });
     }
+
+    /**
+     * 绑定失败的提示信息
+     *
+     * @param throwable
+     * @return never null
+     */
+    private static String describeFailure(Throwable throwable) {
+        // These three are IOExceptions too, so they have to be tested before the general case.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return NOT_SENT;
+        }
+        // A failure without a message says nothing about the outcome either.
+        if (throwable instanceof IOException || throwable.getMessage() == null) {
+            return UNCONFIRMED;
+        }
+        return throwable.getMessage();
+    }
 }
